Rotating the phone on the step 12 list resets the screen. The list jumps back to the top, so a reader who had scrolled down loses their place. A fresh interstitial is also requested and shown again, even though the reader already saw one when the screen first opened.

The screen should come back after a configuration change, or after being restored by the system, as the reader left it. The list should be at the same scroll position, and no second interstitial should appear. A fresh visit from the menu should still behave exactly as it does today.

The activity does all of its setup in `onCreate`. It loads the banner, builds the `SubAdapter` from `getData`, and binds it to a `ListView` held in a local variable. It then creates the `InterstitialAd`, loads it, and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad whenever `interAd.isLoaded()` is true.

Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When Android recreates the activity, for example on rotation, every step runs again from scratch. The list view is new and starts at position 0. A new interstitial request goes out, and as soon as it loads it is shown.

From the reader's side, this screen is a long list of steps. Scrolling to step 8 and turning the phone sideways throws them back to the top and puts an interstitial over the content a second time. Both effects come from the same missing piece: the activity keeps no state across recreation. I want to fix them together.

The list position needs two numbers, not just one. `getFirstVisiblePosition()` alone would snap the first visible row to the top edge. A half-scrolled row would jump. I also keep the pixel offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`, and restore both with `setSelectionFromTop`.

There is a simpler route: give the list a stable id and let ListView's own saved state do the work. It does not fit here, because the adapter is built anew in `onCreate` and the restore has to happen after `setAdapter`. Doing it explicitly also puts the list and the interstitial flag in one save method, which is easier to follow.

For the interstitial, I keep a boolean `interstitialShown`. `displayInterstitial` sets it to true right after calling `show()`. The method also refuses to show anything once the flag is set, so it stays safe to call from elsewhere. In `onCreate` the flag is read back from the bundle. When it is already true, the load request is skipped.

I still construct `interAd` and set its ad unit id in every case. That way `displayInterstitial`, which is public, never meets a null field. The listener is still attached after the load call, as it is now. The flag is saved even if the ad never loaded, for example with no network. In that case it stays false, and the recreated screen simply tries again, which matches today's behaviour for a first visit.

The `ListView` has to become a field, `list`, so that `onSaveInstanceState` can reach it. The save method checks `list != null` because the system can, in principle, ask for state before the view is fully set up. It also handles a null first child. An empty list, or one not yet laid out, has no child at index 0, and then I store an offset of 0.

On restore, I apply the saved position only if it is smaller than `list.getCount()`. The headline array could differ between resource configurations, and then a stale position might point past the end. Out of range, the list just stays at the top, as today.

Here is a worked example. The reader opens the screen from the menu, the interstitial loads and shows, and they dismiss it. They scroll so that row 4 is first visible, with its top 30 pixels above the list's top edge, then rotate. Today the rebuilt list starts at row 0 with offset 0, and `interAd.loadAd` runs again, so a second interstitial appears as soon as `onAdLoaded` fires. Afterwards the bundle carries position 4, offset -30 and `interstitialShown` true. The list is placed with `setSelectionFromTop(4, -30)`, `loadAd` is not called, and no interstitial shows.

A fresh start, such as the menu activity `dhan` starting this screen with a plain intent, arrives with a null `savedInstanceState`. The flag stays false and no position is restored. The banner, the list contents, the item click extras under `KEY_HEADLINE` and `KEY_DETAILS`, and the immediate interstitial all behave as they do now. Returning from `SubDetailsActivity` does not usually recreate the activity, so that path is untouched too.

The class comment says the interstitial is shown whenever it becomes ready, which will no longer be the whole truth, so I reword it. The state keys are private constants whose values are prefixed by the step. They live only in this activity's own bundle and do not affect the public extra keys the other screens share. A test should pin down a few cases. First, recreating the activity with a scrolled list keeps the first visible position. Second, a recreated instance with `interstitialShown` saved as true never calls `loadAd`. Third, a saved position beyond the list's count leaves the list at the top rather than failing.

@@ -4,6 +4,8 @@
  * onCreate loads the banner, fills a SubAdapter with getData's MacItem objects and registers a
  * click listener that passes headline and details as extras. It then creates and loads the
  * interstitial, whose onAdLoaded callback calls displayInterstitial to show it once ready.
+ * The list's scroll position and whether the interstitial was already shown are kept across
+ * recreation, so a rotation neither scrolls back to the top nor shows a second interstitial.
  */
 package com.lanvidor.ladkipataneketarike;
 
@@ -28,6 +30,21 @@
      */
     private SubAdapter adapter;
     private InterstitialAd interAd;
+    /**
+     * The list showing the steps, kept so its scroll position can be saved.
+     */
+    private ListView list;
+    /**
+     * Whether the interstitial has already been shown on this screen, across recreations.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "step12_interstitial_shown";
+    private static final String STATE_LIST_POSITION = "step12_list_position";
+    private static final String STATE_LIST_OFFSET = "step12_list_offset";
 
 
     /**
@@ -40,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.mac_list);
       //Banner Ad
 		AdView mAdView = findViewById(R.id.adView);
@@ -49,9 +69,17 @@
 
         adapter = new SubAdapter(this, getData());
  
-        ListView list = findViewById(R.id.macList);
+        list = findViewById(R.id.macList);
  
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            // A position past the end leaves the list at the top, as on a fresh start.
+            if (position < list.getCount()) {
+                list.setSelectionFromTop(position, offset);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cast works because the adapter's items are the MacItem objects from getData.
@@ -64,9 +92,12 @@
 		});
         interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest1 = new AdRequest.Builder()
-		 .build();
-		interAd.loadAd(adRequest1);
+		// After a rotation the interstitial was already seen, so no new one is requested.
+		if (!interstitialShown) {
+			AdRequest adRequest1 = new AdRequest.Builder()
+			 .build();
+			interAd.loadAd(adRequest1);
+		}
 		
 		interAd.setAdListener(new AdListener() {
     		public void onAdLoaded() {
@@ -77,8 +108,9 @@
 	}
 
 	public void displayInterstitial() {
-		if (interAd.isLoaded()) {
+		if (!interstitialShown && interAd.isLoaded()) {
 			interAd.show();
+			interstitialShown = true;
 		}
 	}
 	/**
@@ -108,6 +140,21 @@
         return macList;
     }
 
+	/**
+     * Keeps the scroll position of the list and whether the interstitial was already shown, so a
+     * rotation brings the screen back as it was instead of at the top with a fresh interstitial.
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		if (list != null) {
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
